On the second registration step, the chosen option (first or second, sent as "0" or "1") is lost whenever the activity is recreated, for example after a screen rotation. The screen comes back with the stored value at "0", so a user who picked the second option can register with the wrong value without noticing. The class id received from an earlier 103 result is lost the same way and falls back to 0 before it is passed to the store-type screen. The selection, its highlight and the class id should survive recreation.

The activity keeps two pieces of state in plain fields. `mCurrentValue` starts at "0" and changes only when one of the two option texts is clicked. `classId` starts at 0 and is set only when a 103 result arrives. Nothing saves either of them. When the system destroys and recreates the activity on a configuration change, a new instance starts with "0" and 0 again, even though the user has already made a choice and the server has already answered.

The registration click reads `mCurrentValue` directly into `entity.setSex(mCurrentValue)`. Suppose the user taps the second option, rotates the device, and then presses register. Today the fresh instance still holds "0", so the request carries "0" although the user chose "1". The highlight is lost too. The selection is shown only through `setTextColor` and `setBackgroundResource` calls in the click handler, and plain text views do not save their colours or backgrounds. So the screen probably falls back to whatever the layout declares. The user gets no sign that the choice was dropped. The nickname field is less of a concern, because an edit text with an id normally saves its own text.

`classId` has the same gap. If a 103 result sets it to 7 and the device then rotates before the 101 result arrives, a later 101 result with `isinvitation == 0` and `isManager == 0` starts the store-type screen with a "classid" extra of 0 instead of 7. This holds as long as the 101 result reaches the new instance, which is likely, because `preInitData` registers for 101 again.

The standard answer on the platform is to write both values in `onSaveInstanceState` and read them back from the bundle passed at creation. `initView` already receives `savedInstanceState`, and it is where the views are looked up. BaseActivity probably calls it after `initLayout` has set the content view, so the views exist by then. That makes `initView` the natural place to restore, right after the click listeners are wired. I call `super.onSaveInstanceState` first so that the view hierarchy, including the nickname text, is still saved as before.

To restore the look as well as the value, the colour and background swapping must run outside a click. Right now that code is written out twice, once in each option branch of `onClick`. I move it into one private method that takes "0" or "1", stores it in `mCurrentValue` and applies the matching colours and backgrounds. Both click branches then call that method, and so does the restore path. The click behaviour is unchanged: "1" gets the second text white on `title_btn_tab_rightselected_2x` with the first black on `title_btn_tab_leftnormal_2x`, and anything else gets the mirror image. I move the comment about swapping colours so that only one option looks selected onto the new method, since it describes that code.

Other routes are possible. Setting `freezesText` or saving the views' selected state would bring back the look but not `mCurrentValue`, and `mCurrentValue` is the value that is actually sent. Letting the bundle overwrite the fields without calling the helper would fix the request but leave the highlight wrong. One helper that sets both keeps the field and the visuals from drifting apart.

On a fresh start `savedInstanceState` is null. In that case I do nothing, so the initial screen looks exactly as it does today and `mCurrentValue` stays "0". I apply a restored value only when it is exactly "0" or "1". A missing or unexpected string leaves the defaults alone and does not push an unknown value into the request. For `classId` I read the saved int with the current field as the fallback, so a missing key leaves it at 0. The two bundle keys are private constants of this activity. They exist only in the saved instance state, not in any request or stored data, so no server-facing format changes. The "classid" extra name and the "0"/"1" values stay the same.

Two field comments need updating. The one on `mCurrentValue` says it starts at "0", which is now true only for a fresh start. The one on `classId` says it stays 0 until a 103 result sets it, and a restored value can now set it too. Both get a clause about restoration. No public name changes, so `AccRegisterActivity` still opens this screen with `goActivity(AccRegisterFullInfoActivity.class, null)`, and the `instanceof` check in `App` is unaffected.

A test should recreate the activity after tapping the second option. It should assert that `mCurrentValue` is "1", that the second text has the white colour and the selected right background, and that the register request carries sex "1". A second case should deliver a 103 result with a class id of 7, recreate the activity, then deliver a 101 result with invitation 0 and manager 0, and check that the started intent carries classid 7. A third case should confirm that a first launch with no saved state keeps "0" and does not change either text's styling.

With the new lines, the same rotation sequence behaves differently. The saved bundle holds "1" and 7. The new instance calls the selection helper with "1", the second option is highlighted again, the register request sends "1", and the store-type screen receives classid 7.

@@ -37,12 +37,22 @@
     private TelEdittext mNiceEditText;
     private Button mRegisterButton;
     /**
-     * Holds the selected option: "0" for the first text, "1" for the second. It starts at "0".
+     * Key under which the selected option is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_VALUE = "state_current_value";
+    /**
+     * Key under which the class id from a 103 result is kept across activity recreation.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    /**
+     * Holds the selected option: "0" for the first text, "1" for the second. It starts at "0",
+     * or at the value saved before the activity was recreated.
      */
     private String mCurrentValue = "0";
     private ShopEntity ShopEntity = new ShopEntity();
     /**
-     * Stays 0 until a 103 result sets it, and is then sent as the "classid" extra.
+     * Stays 0 until a 103 result sets it or a saved value is restored, and is then sent as the
+     * "classid" extra.
      */
     private int classId;
 
@@ -57,6 +67,14 @@
         mFirstText.setOnClickListener(this);
         mSecondText.setOnClickListener(this);
         mRegisterButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            String savedValue = savedInstanceState.getString(STATE_CURRENT_VALUE);
+            if ("0".equals(savedValue) || "1".equals(savedValue)) {
+                selectOption(savedValue);
+            }
+            classId = savedInstanceState.getInt(STATE_CLASS_ID, classId);
+        }
 
 
         mToolBar = (ToolBar) findViewById(R.id.login_register_full_ab);
@@ -92,26 +110,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_VALUE, mCurrentValue);
+        outState.putInt(STATE_CLASS_ID, classId);
+    }
+
+    /**
+     * Marks the given option ("0" or "1") as selected. Each option swaps text colours and
+     * background images with the other so only one looks selected.
+     */
+    private void selectOption(String value) {
+        mCurrentValue = value;
+        if ("1".equals(value)) {
+            mSecondText.setTextColor(getResources().getColor(R.color.white));
+            mFirstText.setTextColor(getResources().getColor(R.color.black));
+            mSecondText.setBackgroundResource(R.mipmap.title_btn_tab_rightselected_2x);
+            mFirstText.setBackgroundResource(R.mipmap.title_btn_tab_leftnormal_2x);
+        } else {
+            mFirstText.setTextColor(getResources().getColor(R.color.white));
+            mSecondText.setTextColor(getResources().getColor(R.color.black));
+            mFirstText.setBackgroundResource(R.mipmap.title_btn_tab_leftselected_2x);
+            mSecondText.setBackgroundResource(R.mipmap.title_btn_tab_rightnormal_2x);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_register_full_ab:
                 finish();
                 break;
             case R.id.register_sex_first:
-                // Each option swaps text colours and background images with the other so only one
-                // looks selected.
-                mCurrentValue= "0";
-                mFirstText.setTextColor(getResources().getColor(R.color.white));
-                mSecondText.setTextColor(getResources().getColor(R.color.black));
-                mFirstText.setBackgroundResource(R.mipmap.title_btn_tab_leftselected_2x);
-                mSecondText.setBackgroundResource(R.mipmap.title_btn_tab_rightnormal_2x);
+                selectOption("0");
                 break;
             case R.id.register_sex_second:
-                mCurrentValue = "1";
-                mSecondText.setTextColor(getResources().getColor(R.color.white));
-                mFirstText.setTextColor(getResources().getColor(R.color.black));
-                mSecondText.setBackgroundResource(R.mipmap.title_btn_tab_rightselected_2x);
-                mFirstText.setBackgroundResource(R.mipmap.title_btn_tab_leftnormal_2x);
+                selectOption("1");
                 break;
 
             case R.id.register:
